When a load-more reply for the app list carries no rows, either because the array is empty or because its key is missing, the callback gives no sign of it. An empty array runs through the normal append path. A missing array ends in a printed NullPointerException. In both cases the page number stays advanced, so the next load-more skips past a page that never arrived. The fragment also cannot learn that the list has ended. A reply without rows should leave the list alone, keep the page counter where it was, and tell an optional listener that the end was reached. Existing callers should keep working unchanged.

Today onSuccess closes the load-more indicator with finishLoadMore(true) and parses the body into a map. It then takes the value under the key from decodeKey, writes it back to JSON and reads it again as a list of maps, and stores it with HlxAppFragment.setNewList. After that it appends the stored list to the fragment's list and reports the inserted range. Nothing in that path looks at whether the new list holds anything.

That leaves two cases without rows. If the key is absent, map.get returns null and the round trip through Gson gives a null list. The addAll on the following line then throws, and the catch only prints the stack trace. If the key is present but the array is empty, the code appends nothing, sets the cache size to the unchanged size, and calls notifyItemRangeInserted with a count of zero. Neither case touches the page counter. onFailure steps the page back by one, which suggests the fragment probably raises the page before it sends the request. If so, a reply without rows leaves the counter one page too far, and a later load-more asks for the page after the one that came back empty.

The missing piece is a way to say that the list has run out. The callback is the only place that sees the reply, so it should decide that a reply without rows marks the end and report it. I want this to be optional so the two-argument constructor keeps its exact meaning. A small nested interface with one method, held in a final field, covers it. The existing constructor delegates to a new three-argument constructor with a null listener, and super(1) still runs once, in the three-argument constructor. The two-argument signature stays public, so every current call site compiles and behaves as before, apart from the end handling described here.

I considered checking the parsed value before it reaches setNewList and keeping it in a local variable. That would require me to name the list type that setNewList accepts, and I can only infer that type. Today the generic result of fromJson adapts to whatever the parameter is. So I keep the setNewList call exactly as it is and test HlxAppFragment.getNewList afterwards, for null or isEmpty. getNewList is already passed to addAll and has size called on it, so it is probably a collection and isEmpty is available. This also keeps the fragment's new-list field in the same state it reaches today: null for a missing key, and an empty list for an empty array.

When the check finds no rows, onSuccess calls a private onEndReached and returns before the append. onEndReached steps the page back and then calls the listener if there is one. The page arithmetic now appears in two places, so I move it into a private stepPageBack and let onFailure use it too. onFailure keeps the same order of finishLoadMore(false) followed by the decrement, so its behaviour does not change.

The indicator is still closed with finishLoadMore(true) at the top, before any parsing. An empty reply is a successful request, not a failure, so true stays correct. The listener is where the fragment can switch the footer into a "no more" state or stop issuing requests. I do not call any footer method from here because the callback only uses finishLoadMore on the root today.

Some edge cases. A body that Gson turns into a null map still throws on map.get and is still caught and printed, because the catch clause stays as it is. I only handle the case where the array itself is missing or empty. A JsonSyntaxException still skips the end handling, as before, and only prints. A reply that has rows goes down the old path unchanged: addAll, setItemViewCacheSize, then notifyItemRangeInserted at the old size. The comment about the addAll throwing on a missing key is no longer true, so I rewrite it to describe the new early return. The file header also needs a sentence about the empty-reply case.

Two examples, with 20 rows shown and the page raised to 3 before the request. If the reply holds an empty array under the key, the present code keeps 20 rows, reports an insertion at index 20 with count 0, and leaves the page at 3. The new code keeps 20 rows, reports nothing, sets the page back to 2 and calls the listener. If the reply lacks the key, the present code prints a NullPointerException and leaves the page at 3. The new code sets the page to 2, calls the listener, and prints nothing. A reply with 10 rows gives 30 rows and an insertion of rows 20 to 29 both before and after.

A test should cover three cases. For an empty array and for a missing key, the list size and page must come back as described and the listener must fire exactly once. For a non-empty array, the listener must not fire and the page must not move. With the two-argument constructor, the empty case must still step the page back without any null dereference on the absent listener. onFailure should still lower the page by exactly one.

Beyond the new constructor and interface, callers notice one difference: an empty or keyless reply now lowers the page counter. That is the point of the task, and it brings success without rows in line with onFailure.

@@ -2,7 +2,9 @@
  * Handles the reply to a load-more request for HlxAppFragment. It stops the load-more indicator,
  * reads the JSON body and pulls an array out of it under the key from decodeKey. The rows are
  * appended to the fragment's list, and only the inserted range is reported to the RecyclerView. On
- * failure the page counter is stepped back by one.
+ * failure the page counter is stepped back by one. A reply whose array is missing or empty marks
+ * the end of the list: nothing is appended, the page counter is stepped back by one, and an
+ * optional listener is told that the end has been reached.
  */
 package com.dradadex.app.fragment;
 
@@ -20,11 +22,28 @@
 
     public final HlxAppFragment fragment;
     public final FragmentMusicTwoBinding binding;
+    public final EndListener endListener;
+
+    /**
+     * Receives a call when a load-more reply carries no rows, meaning the list has reached its end.
+     */
+    public interface EndListener {
+        void onEndReached();
+    }
 
     public AppListCallback(HlxAppFragment fragment, FragmentMusicTwoBinding binding) {
+        this(fragment, binding, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told when a reply has no rows.
+     * The listener may be null, in which case the end is handled without notifying anyone.
+     */
+    public AppListCallback(HlxAppFragment fragment, FragmentMusicTwoBinding binding, EndListener endListener) {
         super(1);
         this.fragment = fragment;
         this.binding = binding;
+        this.endListener = endListener;
     }
 
     /**
@@ -78,10 +97,15 @@
             HashMap<String, Object> map = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {
             }.getType());
             // The value is written back to JSON and read again to get it as a list of maps. If the
-            // key is absent, the list comes out null, and the addAll below throws a
-            // NullPointerException that the catch prints.
+            // key is absent, the list comes out null; if the array is empty, it comes out empty.
+            // Both mean there are no further rows, so the list is left as it is and the end is
+            // reported instead of appending.
             HlxAppFragment.setNewList(fragment, new Gson().fromJson(new Gson().toJson(map.get(decodeKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType()));
+            if (HlxAppFragment.getNewList(fragment) == null || HlxAppFragment.getNewList(fragment).isEmpty()) {
+                onEndReached();
+                return;
+            }
             HlxAppFragment.getList(fragment).addAll(HlxAppFragment.getNewList(fragment));
             binding.rv.setItemViewCacheSize(HlxAppFragment.getList(fragment).size());
             // The start index is the size before appending: with 20 rows shown and 10 new, the
@@ -93,11 +117,29 @@
     }
 
     /**
+     * Handles a reply without rows: the page number is stepped back so a later load-more asks for
+     * the same page again, and the listener, if any, is told that the end has been reached.
+     */
+    private void onEndReached() {
+        stepPageBack();
+        if (endListener != null) {
+            endListener.onEndReached();
+        }
+    }
+
+    /**
+     * Lowers the page number held through HlxListFragment by one.
+     */
+    private void stepPageBack() {
+        HlxListFragment.setPage(fragment, HlxListFragment.getPage(fragment) - 1);
+    }
+
+    /**
      * Ends the load as failed and lowers the page number held through HlxListFragment by one.
      */
     @Override
     public void onFailure(Exception e) {
         binding.getRoot().finishLoadMore(false);
-        HlxListFragment.setPage(fragment, HlxListFragment.getPage(fragment) - 1);
+        stepPageBack();
     }
 }
